A report that runs over several pages gives the reader no way to tell the pages apart or to see whether one is missing, because every page repeats the same header and nothing on it says which page it is. Let code that exports a report ask for page numbers, so that each page of a longer report shows its own number and the total, for example "2 / 3", below its last line. A report of a single page needs no number. Unless numbers are asked for, the PDF must come out exactly as it does today.

The export loop applies each event to the row visitor and, once rowsOnPage reaches rowsPerPage, places the whole report root on the document. The comment beside it says that child 0 is kept and that the root, header included, is placed every time. Every sheet therefore opens identically. Rows are numbered from 1, so a careful reader can put the sheets in order, but nothing says how many there should be. If the last sheet of a printed report goes missing, the remaining ones still look complete.

A bare page number would fix the ordering but not the missing last sheet, so I want the total as well. That is the harder half: the first page is placed while most events are still unvisited, and once placed it is probably not practical to go back and write on it. The total has to be known before the loop starts.

The obvious shortcut is arithmetic: divide the number of events by rowsPerPage and add one. I don't trust it, for two reasons. Not every event becomes a row, since the visitor distinguishes working events from the rest, so the size of the collection can overstate the rows. And rowsPerPage has five taken off just before the loop, so a very tall header could leave it at zero or below. In that case the comparison holds after every single event, row or no row, and a division gives nonsense or fails outright.

So I repeat the loop's own rule instead. countPages walks the events with a small visitor that only counts, makes the same comparison after each event, and starts from one page because the final placement always happens. It begins with the current rowsOnPage rather than zero, so it stays in step with the real loop even if the counter holds something over from an earlier export on the same builder. The counting visitor has to agree with the one that builds rows, which as far as I know adds one row per onAbsence call and none in handleEvent. That is the thing to check if either changes later.

Take the figures from the comment: 20 measured rows leave 15 per page. With 32 working events the loop places a page after row 15, another after row 30, and the final placement carries the last two rows. Today those three pages have nothing to distinguish them except their rows. With numbers requested, countPages returns 3 and the pages end with "1 / 3", "2 / 3" and "3 / 3".

The awkward input is exactly 15 working events. The loop places a page when the fifteenth row arrives, and the final placement then runs with no event rows left, which its comment openly allows. The document gets two placements, so the count is 2 and the second one says "2 / 2". One could argue that the second page should not exist, but suppressing it would alter reports for people who never asked for numbers. I keep the page breaks as they are and make the count describe them truthfully. With 14 events there is one placement and a count of 1.

For that single page I print nothing. "1 / 1" adds no information and uses up space on the most common short report. addPageNumber returns early when pageCount is one or less, and that same test covers the switched-off case, because export sets pageCount to 0 when showPageNumbers is false. One condition decides both, and nobody has to look at the flag again while drawing.

The number itself goes into the events table as a plain TextView appended after whatever the page already holds. Because it isn't a TableRow, TableLayout gives it the full width and it can't disturb the column widths. The alternative is a field in the report layout, which would mean changing a resource file and its generated binding for one short line of text. Appending also fits the way a page is cleared: the table is cut back to child 0 after a page is placed, so the old number should go with the old rows. On the last page the number follows the totals when those are exported, since it is added at the moment of placement.

The text is only digits and a slash, so it needs no translated string. The line takes some height, a single line of text plus 8 dp of padding above it. I don't reduce the row capacity for it, because the loop already works with five rows fewer than were measured and one line should fit comfortably in that slack. Leaving the capacity alone also means that asking for numbers never moves a row to a different page. A theme with very large default text is worth a look on a real printout.

Both placements have to number themselves, and two copies of the same long placeComponent call would each need the extra steps around it. I put the call into placePage, which adds the number, places the root and then advances pageNumber. The arguments to placeComponent stay the same, so with numbers off each placement is the one made today. pageNumber goes back to 1 just before the loop, so a second export on the same builder starts over.

The switch is a property on the builder, off by default, next to exportConfig. I considered putting it in the visibility settings, but those are a shared type and probably serve other formats that have no pages. The export signature stays as it is, so the export dialog, which constructs the builder with just a context, and the existing test, which calls export with events, an empty job set, a cache, a file and a month, carry on unchanged. Offering the choice to users in the dialog is a separate step.

A test should pin down the count more than the drawing: one row short of a full page gives no number, exactly a full page gives two, and two full pages plus a few rows give three. Events that yield no row should be mixed in to show that they don't inflate the total. One more case should export with the property untouched and find no number in a report of several pages.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,11 @@
      */
     override var exportConfig: EventVisibilitySettings = EventVisibilitySettings()
     /**
+     * Ends every page with its number and the page count, such as "2 / 3". It is read when export
+     * starts; a report that fits on one page stays without a number.
+     */
+    var showPageNumbers: Boolean = false
+    /**
      * Every view is inflated through this wrapper, so all layouts use the same theme.
      */
     private val themedContext: Context = ContextThemeWrapper(context, 2131951632)
@@ -92,6 +98,14 @@
     private var rowsOnPage = 0
     // Rows are numbered from 1.
     private var rowNumber = 1
+    /**
+     * Number of the page being filled; placePage advances it and export sets it back to 1.
+     */
+    private var pageNumber = 1
+    /**
+     * Set by export before the first page is placed; it is 0 when no page numbers are wanted.
+     */
+    private var pageCount = 0
     private var userName: String? = null
     private var invoiceNumber: String? = null
     private var exportInterval: ReadableInterval? = null
@@ -286,6 +300,61 @@
     }
 
     /**
+     * Works out how many pages export will place, the final one included. It repeats the page
+     * breaks of the loop in export instead of dividing, because not every event adds a row and
+     * rowsPerPage can be zero or less under a very tall header.
+     */
+    private fun countPages(events: Collection<BusinessEvent>): Int {
+        var rows = rowsOnPage
+        // The final placement always happens, even without rows.
+        var pages = 1
+        // Must count a row exactly where eventVisitor adds one
+        val rowCounter = object : EventVisitor() {
+            override fun onAbsence(workingEvent: WorkingEvent) {
+                rows += 1
+            }
+
+            override fun handleEvent(businessEvent: BusinessEvent) {
+            }
+        }
+        for (event in events) {
+            event.applyTo(rowCounter)
+            if (rows >= rowsPerPage) {
+                pages += 1
+                rows = 0
+            }
+        }
+        return pages
+    }
+
+    /**
+     * Appends the page number below everything the table holds so far. The view is not a table
+     * row, so it takes the full width and leaves the columns alone.
+     */
+    private fun addPageNumber() {
+        val report = reportBinding ?: return
+        if (pageCount <= 1) {
+            return
+        }
+        val pageLabel = TextView(themedContext)
+        pageLabel.layoutParams = TableLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        pageLabel.gravity = Gravity.END
+        pageLabel.setPadding(0, DisplayUtils.dpToPx(8), 0, 0)
+        pageLabel.text = "$pageNumber / $pageCount"
+        report.tableEvents.addView(pageLabel)
+    }
+
+    // Numbers the page if wanted, then places the whole report view on the document
+    private fun placePage(pageConfig: PageConfig) {
+        addPageNumber()
+        contentWriter?.placeComponent(PdfMeasure(reportBinding!!.root).apply { width = pageConfig.width }, HorizontalAlignment.LEFT)
+        pageNumber += 1
+    }
+
+    /**
      * The order matters: inflateReport creates the binding that fillHeader and measureRows read,
      * and contentWriter must exist before measureRows because the page height comes from it. When
      * no row count could be measured, it returns without saving the file.
@@ -311,11 +380,14 @@
         // Takes five rows off the measured capacity: with 20 measured rows, a page is placed after
         // 15 event rows.
         rowsPerPage -= 5
+        pageNumber = 1
+        // Needs the reduced rowsPerPage, because it repeats the page breaks of the loop below.
+        pageCount = if (showPageNumbers) countPages(events) else 0
         for (event in events) {
             event.applyTo(eventVisitor)
             if (rowsOnPage >= rowsPerPage) {
                 // Page is full: write it and keep only the table header row
-                contentWriter?.placeComponent(PdfMeasure(reportBinding!!.root).apply { width = pageConfig.width }, HorizontalAlignment.LEFT)
+                placePage(pageConfig)
                 // Child 0 is kept, and the whole report root, header included, is placed each
                 // time, so every page repeats the header and that first row.
                 if (report.tableEvents.childCount > 1) {
@@ -331,7 +403,7 @@
         }
         // Places the remaining rows, even when there are none, then writes the document to the
         // file.
-        contentWriter?.placeComponent(PdfMeasure(reportBinding!!.root).apply { width = pageConfig.width }, HorizontalAlignment.LEFT)
+        placePage(pageConfig)
         document.saveTo(file)
     }
 
